Messages built by createError do not match those from the other local TXT factories. For a book named Demo they come out as "Demo ->bad offset", with no space after the arrow, while every other factory writes "Demo -> ". So the same book shows up under two different prefixes in the trace log and in exception messages, and anyone searching or splitting on "Demo -> " misses these entries. createError should use exactly the same book prefix as the rest. Nothing else should change: not the text after the prefix, and not the no-book case.

Every factory in this class builds a message, traces it through FileLog and returns the exception. Five of them open the same way. They create a StringBuilder, and when a book is given they append book.getName() followed by " -> ". Then they append their own fixed description and the chapter details. createError is the exception. It concatenates book.getName() + " ->" + detailMessage, so there is no space between the arrow and the caller's text. Its Javadoc even records the difference as "Unlike the other factories". That is a description of the drift, not a reason for it.

The class header states the intended rule: each message starts with the book name and an arrow when a book is given. Everywhere else that arrow is " -> " with spaces on both sides. The mismatch therefore looks like a slip that got written down rather than a decision. The cost is concrete. A log line from createError cannot be matched with the same book prefix as the lines that the loading and playback factories write for that book.

The root cause is structural. The prefix is written out six times by hand, and one copy drifted. If I only add the missing space to createError's string literal, I fix today's symptom and leave six copies that can drift again. The rule belongs in one place. I want a single private helper that takes the book and returns a StringBuilder already holding "name -> " when a book is given, or an empty builder otherwise.

Returning a StringBuilder rather than a finished String fits how the other factories work. They keep appending their description, the chapter index, counts, error codes and the caller's msg to the same builder. With the helper they just start from it, and each repeated opening block collapses into one line. The appended descriptions stay exactly as they are, including the full-width colon in "没有下一章了：" and the ASCII colon in "加载出错:". I am not touching those texts. The task is the shared prefix only, and changing the descriptions would alter messages the task does not ask about.

createError needs more care than the others because of its null handling. Today, when book is null, detailMessage is passed through untouched. A null detailMessage therefore becomes a null exception message and a null trace argument. If createError always ran through the builder, a null detailMessage would turn into the four-character string "null", which is a change nobody asked for. So I keep the existing "if (book != null)" branch and only replace the concatenation inside it with the helper plus the caller's text. The no-book path stays byte for byte identical.

Here is a book named Demo with createError(book, "bad offset"). The present lines give "Demo ->bad offset". The new lines give "Demo -> bad offset". The same string goes to FileLog.getInstance().trace and to the LocalTXTException constructor, as before. With a null book and "bad offset", both old and new produce "bad offset". With book Demo and a null detailMessage, the old result is "Demo ->null" and the new one is "Demo -> null". StringBuilder appends a null String as "null", just as the old concatenation did, so only the space differs.

For the other five factories the output must not move at all. Take noNextChapterError with Demo, 5 and 5. The helper yields "Demo -> ", and the method appends "没有下一章了：chapterIndex=5, chapterCount=5", exactly as its Javadoc promises. With a null book, the helper returns an empty builder and the message starts straight with the description, as it does now. playError, emptyContentError, loadError and loadErrorFromResult append the same pieces in the same order onto the same starting text. Their messages, their trace calls and their causes are unchanged.

The helper keeps the existing behaviour for a book whose getName() returns null. Appending a null String gives "null -> ", which is what all the factories produce today, and what createError produced apart from the space. I am not adding a guard for that case. It is outside this bug, and the class does not guard it anywhere else.

loadErrorFromResult keeps its two branches. One has no cause and one passes result.exp to both trace and the constructor. It also still reads result.errorType without a null check, as its Javadoc says. Only its opening block changes. I considered merging the branches by always calling the two-argument constructor. But passing a null cause explicitly is not the same as leaving the cause unset, because it stops callers from calling initCause later. That is an observable difference unrelated to the prefix, so the branches stay.

Comments need updating. The createError Javadoc currently says its prefix is " ->" with no space after the arrow, and that becomes false. It should now say that createError uses the same prefix as the other factories, that the caller's text follows unchanged, and that without a book the text is used as it is. The helper gets a short comment saying what it produces for a book and for no book. The class header and the noNextChapterError example stay accurate and need no change.

The callers in the reading service call emptyContentError with a book and a chapter index, and noNextChapterError and playError with a book, a chapter index and a count or error code. Those signatures and the messages they produce are unchanged, so these calls compile and behave as before. No public name changes and no public method is removed. The only new member is private.

A test should pin down several cases. First, createError with a named book yields "name -> text". Second, createError with a null book returns the caller's text unchanged, and returns a null message when that text is null. Third, noNextChapterError for Demo, 5, 5 still ends with "chapterIndex=5, chapterCount=5" after a "Demo -> " start. Fourth, loadErrorFromResult with and without result.exp still attaches or omits the cause as before. Beyond the exact strings, a useful check is that all six factories, given the same named book, produce messages that start with the same prefix.

@@ -14,12 +14,24 @@
 public class LocalTXTException extends RuntimeException {
 
     /**
-     * Unlike the other factories, the prefix here is the name followed by " ->" with no space
-     * after the arrow, and the caller's text is used unchanged after it.
+     * Starts a message with the book name and " -> " when a book is given, so that every factory
+     * shares one prefix. Without a book the builder starts empty.
+     */
+    private static StringBuilder messageFor(LocalBook book) {
+        StringBuilder strBuilder = new StringBuilder();
+        if (book != null) {
+            strBuilder.append(book.getName()).append(" -> ");
+        }
+        return strBuilder;
+    }
+
+    /**
+     * Uses the same prefix as the other factories, with the caller's text unchanged after it.
+     * Without a book the caller's text is used as it is.
      */
     public static final LocalTXTException createError(LocalBook book, String detailMessage) {
         if (book != null) {
-            detailMessage = book.getName() + " ->" + detailMessage;
+            detailMessage = messageFor(book).append(detailMessage).toString();
         }
         FileLog.getInstance().trace(detailMessage);
 
@@ -31,10 +43,7 @@
      * with chapterIndex=5, chapterCount=5.
      */
     public static final LocalTXTException noNextChapterError(LocalBook book, int chapterIndex, int chapterCount) {
-        StringBuilder strBuilder = new StringBuilder();
-        if (book != null) {
-            strBuilder.append(book.getName()).append(" -> ");
-        }
+        StringBuilder strBuilder = messageFor(book);
         strBuilder.append("没有下一章了：chapterIndex=").append(chapterIndex).append(", chapterCount=").append(chapterCount);
         String detailMessage = strBuilder.toString();
         FileLog.getInstance().trace(detailMessage);
@@ -43,10 +52,7 @@
     }
 
     public static final LocalTXTException playError(LocalBook book, int chapterIndex, int error) {
-        StringBuilder strBuilder = new StringBuilder();
-        if (book != null) {
-            strBuilder.append(book.getName()).append(" -> ");
-        }
+        StringBuilder strBuilder = messageFor(book);
         strBuilder.append("播放出错：chapterIndex=").append(chapterIndex).append(", error=").append(error);
         String detailMessage = strBuilder.toString();
         FileLog.getInstance().trace(detailMessage);
@@ -58,10 +64,7 @@
      * chapterIndex arrives as a String here and is appended exactly as given.
      */
     public static final LocalTXTException emptyContentError(LocalBook book, String chapterIndex) {
-        StringBuilder strBuilder = new StringBuilder();
-        if (book != null) {
-            strBuilder.append(book.getName()).append(" -> ");
-        }
+        StringBuilder strBuilder = messageFor(book);
         strBuilder.append("加载内容为空：chapterIndex=").append(chapterIndex);
         String detailMessage = strBuilder.toString();
         FileLog.getInstance().trace(detailMessage);
@@ -70,10 +73,7 @@
     }
 
     public static final LocalTXTException loadError(LocalBook book, int chapterIndex, String msg, Throwable throwable) {
-        StringBuilder strBuilder = new StringBuilder();
-        if (book != null) {
-            strBuilder.append(book.getName()).append(" -> ");
-        }
+        StringBuilder strBuilder = messageFor(book);
         strBuilder.append("加载出错:").append("chapterIndex=").append(chapterIndex).append(" -> ").append(msg);
 
         String detailMessage = strBuilder.toString();
@@ -87,10 +87,7 @@
      * whether a cause is attached.
      */
     public static final LocalTXTException loadErrorFromResult(LocalBook book, int chapterIndex, String msg, DTO<?> result) {
-        StringBuilder strBuilder = new StringBuilder();
-        if (book != null) {
-            strBuilder.append(book.getName()).append(" -> ");
-        }
+        StringBuilder strBuilder = messageFor(book);
         strBuilder.append("加载出错:").append("chapterIndex=").append(chapterIndex).append(" -> ").append(msg).append(", errorCode=").append(result.errorType);
 
         LocalTXTException exception = null;
